The part of showNow that works out how the popup view is laid out in its root is a nested conditional expression wedged into an already long method. It is hard to read and cannot be followed apart from the attach steps. It should read as one small, self-contained step with exactly the same results.

showNow builds the root, asks the callback for the view, and then works out the view's FrameLayout params inline. That step chooses between three cases in one chained ternary: reuse the params if they are already FrameLayout params, convert other params keeping width and height, or make wrap_content on both sides when there are none. It then fills in getDefaultGravity() when the gravity is UNSPECIFIED_GRAVITY. The ternary nests a second conditional inside the false branch, and the line breaks make its three outcomes hard to tell apart. The gravity fix-up sits separately below it. All of this is mixed in with attaching, focusing and notifying.

I will move the whole decision into one private method that takes the popup view and returns the params to add it with. Inside, the three cases become a plain if / else if / else, and the gravity default is applied before returning. showNow then reduces to a single addView call. The existing comments about reuse, conversion, wrap_content and the kept XML gravity move with the logic into the method's doc, so they stay true. I keep the method private and non-overridable. Subclasses already customise placement through getDefaultGravity (a bubble popup probably overrides it), and that hook still applies, so I do not need a new extension point.

Behaviour must not change. Take a view inflated against the root with no layout_gravity: its params are FrameLayout params with gravity UNSPECIFIED_GRAVITY. Today they are reused and get CENTER, or the subclass's gravity, and they still do. Take a view built in code with no params: today it gets wrap_content by wrap_content with gravity CENTER, and so it does afterwards. A view whose XML sets layout_gravity="bottom" keeps BOTTOM in both versions. Params of another type, such as MarginLayoutParams, are still converted through the FrameLayout.LayoutParams copy constructor. The same object is still passed to root.addView, so a reused params instance is still mutated in place just as before.

No caller is affected: the method is private, and show, showNow's ordering and every callback stay where they are. A test should cover each of the three param cases plus an explicit gravity, and check the width, height and gravity of the view once it is in the root.

@@ -187,21 +187,7 @@
         }
         mRootLayout = root;
         mPopupView = popupView;
-        // Params are reused when they are already FrameLayout params, converted (keeping width and
-        // height) when they are another kind, or default to wrap_content on both sides when
-        // absent.
-        ViewGroup.LayoutParams params = popupView.getLayoutParams();
-        FrameLayout.LayoutParams lp = params instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) params
-                : params != null ? new FrameLayout.LayoutParams(params)
-                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A view with no layout_gravity gets getDefaultGravity(), which is CENTER unless a
-        // subclass overrides it; an explicit gravity from XML is kept.
-        if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-            lp.gravity = getDefaultGravity();
-        }
-        root.addView(popupView, lp);
+        root.addView(popupView, resolveLayoutParams(popupView));
         attachRoot(activity, root);
         mShowing = true;
         // The root is focusable in touch mode, so taking focus lets its dispatchKeyEvent see the
@@ -256,6 +242,28 @@
     }
 
     /**
+     * Params are reused when they are already FrameLayout params, converted (keeping width and
+     * height) when they are another kind, or default to wrap_content on both sides when absent.
+     * A view with no layout_gravity gets getDefaultGravity(); an explicit gravity from XML is kept.
+     */
+    private FrameLayout.LayoutParams resolveLayoutParams(View popupView) {
+        ViewGroup.LayoutParams params = popupView.getLayoutParams();
+        FrameLayout.LayoutParams lp;
+        if (params instanceof FrameLayout.LayoutParams) {
+            lp = (FrameLayout.LayoutParams) params;
+        } else if (params != null) {
+            lp = new FrameLayout.LayoutParams(params);
+        } else {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            lp.gravity = getDefaultGravity();
+        }
+        return lp;
+    }
+
+    /**
      * Whether the root keeps clear of the status and navigation bars.
      */
     protected boolean isSupportFitSystemBarChange() {
